When someone enters a phone number that the student-management screens reject, the toast always says only "手机号码输入有误！". A number with spaces, one digit too few, a +86 prefix or an unsupported second digit all look the same, so the user has to guess what to correct. Tell the user the actual reason, including the entered length when the length is wrong. A missing number, null included, should ask for input rather than crash. Exactly the same numbers must be accepted as today, and a rejection must still return false with a single toast.

judgePhoneNums makes one decision from two checks: isMatchLength with 11, and isMobileNO, which applies a regular expression. If either fails, control lands in the same else branch and shows the fixed text "手机号码输入有误！". By then the method no longer knows which check failed, and the regular expression itself only answers yes or no. So the cause is structural: nothing computes a reason, and the toast has nothing better to say.

That matters because the likely mistakes are ones the user can fix at once if told. A number copied from a contact list often carries spaces or a country code, and a typed one easily loses a digit. Take "138 1234 5678". The digits are right, but the string is 13 characters long, so isMatchLength returns false and the generic toast appears. The user reads the number back, finds every digit correct, and has no clue that the spaces are the problem.

There is a harsher failure next to it. isMatchLength calls str.isEmpty() straight away, so a null number throws a NullPointerException before isMobileNO, which does use TextUtils.isEmpty, gets a chance to run. An empty string merely gets the generic message. Both mean the same thing to the person at the screen, namely that no number has been given, so I want both to end in "请输入手机号码！" and a false return.

My approach is a private helper, findPhoneNumError, that returns the text to show, or null when the number is fine. judgePhoneNums then derives its boolean from whether there is an error and toasts the text if there is one. The public signature stays as it is. AddPhotoNumActivity uses the method as a negated condition in an else-if, so it only needs the boolean, and it gets better messages without being touched.

The order inside the helper is the part I care about most. After the empty check, it runs the existing pair of checks, and a number that passes both returns null immediately. Everything after that only explains a rejection that has already happened. If I wrote the diagnostic steps as the validation itself, a small difference between my digit loop and the \d in the pattern could quietly start refusing something that passes now. With acceptance first, the diagnosis can be as picky as it likes without affecting the outcome.

For the explanations, I look for a character outside 0 to 9 before I look at the length. With "138 1234 5678" the length is also wrong, but saying that 13 characters were entered would send the user counting digits and finding 11. The first stray character sits at index 3 and is a space, so the new toast is "手机号码中不能有空格！". The space test combines Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space that pasted text can contain.

A leading plus sign gets its own message, because "+8613812345678" is a correct number in another notation, and being told that the first character is not a digit is less helpful than being asked to drop the country code. Any other stray character is reported by its position, counted from one: "138-1234567" has a hyphen at index 3, so the text is "手机号码第4位不是数字！". Only the first offender is named. If there are several, fixing one reveals the next, which I accept in exchange for a short toast.

Once only digits remain, the length message makes sense. "1381234567" has ten digits; at present it gives the generic toast, and with the new lines it gives "手机号码应为11位，现在是10位！". Writing 86 without the plus falls here too, as a 13-digit string. I don't try to detect that case separately, because the stated length is already a strong hint and guessing at a prefix could be wrong.

With eleven plain digits the pattern can only fail on the first or second one. The first must be 1, which gets a message of its own. What is left is the second digit, so "16612345678" goes from the generic toast to "手机号码第2位是6，应为34578中的一个！". This makes a narrow rule visible, and someone may well ask for more prefixes afterwards. Widening the set is a separate decision about which numbers to accept, so I leave it alone here.

That last message repeats knowledge that lives in the regular expression, and two copies of the digit set would drift apart the first time somebody extends it. I therefore put the digits in one constant and build both the character class and the message from it. The resulting pattern string is still [1][34578]\d{9}, so matching is identical. The trailing comment on that line spells out the same digits by hand, so it has to refer to the constant as well. The length 11 gets a constant for the same reason, since it is now used in both checks and in the text.

I considered stripping spaces and the country code instead of complaining about them. It would be friendlier, but the method only returns a boolean, so the caller keeps the string it passed in and would probably store or send the uncleaned form after being told it is valid. I also considered returning an error code or throwing, but either would change the contract for the caller, while the toast already belongs to this method. Keeping Toast.LENGTH_SHORT is fine, as each message is a single short sentence.

A test should pin the boundary between accepted and rejected first: "13812345678" returns true and shows nothing. After that, one case per reason: null and "", the plus form, the spaced form, the hyphen with its position, ten and twelve digits, "23812345678" for the first digit and "16612345678" for the second. Each of these should return false and produce exactly one toast with the matching text. The spaced form deserves particular attention, because it fails the length check as well and so proves that the more useful reason wins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the student-management screens: a click throttle, a seconds-to-text
- * formatter, dp-to-pixel conversion, phone-number validation that toasts on failure, and
+ * formatter, dp-to-pixel conversion, phone-number validation that toasts the specific reason
+ * for a rejection, and
  * yyyy-MM-dd date parsing and formatting. Only the click throttle keeps state: the static
  * lastClickTime, which is shared by every caller in the process.
  */
@@ -21,6 +22,10 @@
     private static long lastClickTime;
     //连续点击的最小间隔时间
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    //手机号码的位数
+    private static final int PHONE_NUM_LENGTH = 11;
+    //手机号码第2位允许的数字，验证规则和提示文字共用
+    private static final String PHONE_SECOND_DIGITS = "34578";
 
     /**
      * Returns true only if at least 1000 ms have passed since the previous call. Rejected calls
@@ -72,22 +77,78 @@
 
 
     /**
-     * 判断手机号：必须为11位且符合手机号格式，否则提示输入有误
+     * 判断手机号：必须为11位且符合手机号格式，否则提示具体原因
+     * （未填写、带国家代码、含空格或其他字符、位数不对、前两位不对）
      *
      * @param phoneNums 待验证的号码
      * @return 验证通过返回true
      */
     public static boolean judgePhoneNums(Context mContext, String phoneNums) {
-        boolean isMobileNo = false;
-        if (isMatchLength(phoneNums, 11) && isMobileNO(phoneNums)) {
-            isMobileNo = true;
-        } else {
-            Toast.makeText(mContext, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+        String error = findPhoneNumError(phoneNums);
+        boolean isMobileNo = error == null;
+        if (!isMobileNo) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
 
         return isMobileNo;
     }
 
+
+    /**
+     * 查找号码不合格的原因
+     *
+     * @param phoneNums 待验证的号码
+     * @return 可直接显示给用户的原因，号码合格时返回null
+     */
+    private static String findPhoneNumError(String phoneNums) {
+        if (TextUtils.isEmpty(phoneNums)) {
+            return "请输入手机号码！";
+        }
+        // This alone decides acceptance. Everything below only explains a rejection.
+        if (isMatchLength(phoneNums, PHONE_NUM_LENGTH) && isMobileNO(phoneNums)) {
+            return null;
+        }
+        // Stray characters also distort the length, so they are reported first.
+        int badIndex = indexOfNonDigit(phoneNums);
+        if (badIndex >= 0) {
+            return describeNonDigit(phoneNums, badIndex);
+        }
+        if (!isMatchLength(phoneNums, PHONE_NUM_LENGTH)) {
+            return "手机号码应为" + PHONE_NUM_LENGTH + "位，现在是" + phoneNums.length() + "位！";
+        }
+        if (phoneNums.charAt(0) != '1') {
+            return "手机号码应以1开头！";
+        }
+        return "手机号码第2位是" + phoneNums.charAt(1) + "，应为" + PHONE_SECOND_DIGITS + "中的一个！";
+    }
+
+    /**
+     * 说明index处的非数字字符为什么不合格
+     */
+    private static String describeNonDigit(String phoneNums, int index) {
+        char c = phoneNums.charAt(index);
+        if (index == 0 && c == '+') {
+            return "请去掉手机号码前的国家代码（如+86）！";
+        }
+        // isWhitespace() leaves out the non-breaking space, which isSpaceChar() covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "手机号码中不能有空格！";
+        }
+        return "手机号码第" + (index + 1) + "位不是数字！";
+    }
+
+    /**
+     * 返回第一个不是0-9的字符的下标，没有则返回-1
+     */
+    private static int indexOfNonDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static boolean isMatchLength(String str, int length) {
         if (str.isEmpty()) {
@@ -101,7 +162,8 @@
      * 验证手机格式
      */
     private static boolean isMobileNO(String mobileNums) {
-        String telRegex = "[1][34578]\\d{9}";//"[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+        //"[1]"代表第1位为数字1，第二位可以为PHONE_SECOND_DIGITS中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+        String telRegex = "[1][" + PHONE_SECOND_DIGITS + "]\\d{9}";
         // matches() must match the whole string, so the pattern admits exactly 11 digits.
         if (TextUtils.isEmpty(mobileNums)) return false;
         else return mobileNums.matches(telRegex);
